The home book's month object holds a list of day groups, each with its own list of records, and either list may still be null. Any screen that wants to know how many records a month has, show every record of the month in one flat list, pick out the records with a given type code, or jump to the group for a particular day has to walk both levels and check for null itself. The month object should answer these questions directly and treat missing lists as empty. The existing getters, setters and stored fields must stay exactly as they are.

Today the month bean is a pure holder. It has `month`, `year`, three money totals and `bookRecordMonthBos`, a list of `BookRecordMonthBosBean` day groups. Each day group carries `day`, `dayDate`, `week`, `daySurplus` and `bookRecordDayBos`, a list of `BookRecordDayBosBean` records. The comment on the day-level list already warns that it may be null until set, so anyone iterating days and then records needs a null check at both levels. The class offers nothing beyond raw getters, so each caller repeats that two-level walk and its checks.

The view model shows the pattern. It takes a list of these beans in `onResult`, indexes straight into `getBookRecordMonthBos().get(j)` and then pulls `getBookRecordDayBos()` from the group. Any other code that wants a total count of records, or all records of the month at once, has to write the same nested loop and remember both checks. Forgetting the inner one throws a NullPointerException on the first day group whose list was never filled.

So I want four things on the tree itself. The month gets a count of all its records, a new flat list of all its records in order, a flat list restricted to one `type` code, and a lookup of the first day group with a given day number. The day group gets its own count so the month-level count can delegate to it. All of them treat a null list at either level as empty, and they also skip null day groups, because a list built by a deserializer or by hand can contain them.

The type-filtered list is the most specific of the four. I keep it as plain equality on `getType()`, using whatever code the caller passes. The record comment says `type` and `payType` are bare int codes with no constants here. I therefore do not want the class to decide which code means income and which means expense. A filter that takes the code from the caller avoids that question. Records that are themselves null are skipped by this filter, because `getType()` cannot be called on them.

The header comment points out that the totals are stored as set and never computed. That might suggest the bigger step of deriving `monthEarns`, `monthPays` or `daySurplus` from the records. I deliberately do not do that. Summing by earn or pay would require knowing what each `type` code means, and nothing here defines that. It would also change what the existing getters return, and the view model formats `getMonthEarns()`, `getMonthPays()` and `getMonthSurplus()` directly. Counting, flattening, filtering and lookup need no meaning for any code, so they are safe additions. Every existing field, getter and setter stays untouched.

Naming matters more than usual on a network bean. These objects are probably filled from JSON. Some serializers treat every public `getX` or `isX` method as a property, and a `getRecordCount` would probably then show up as an extra `recordCount` key, or upset strict deserialization. To stay clear of that, the new methods use verbs without those prefixes: `countRecords`, `collectRecords`, `collectRecordsOfType` and `findDay`. They take no part in any bean-property scan, so the stored and transmitted shape of the object does not change.

Next comes the question of what counts as a record. `countRecords` on a day group returns the size of its list, or 0 when the list is null. The month sums those over its non-null day groups. `collectRecords` adds each non-null day list wholesale with `addAll`. Null entries inside a day's list therefore come along, and the month count always equals the size of the collected list. I prefer that consistency to silently dropping entries in one method and counting them in the other. Only the type filter drops null records, and that is because it must dereference them.

The flat lists are always new `ArrayList` instances, in day-group order and then in each day's own order. A caller can sort or trim them without touching the tree. That needs an import of `java.util.ArrayList`, which is the only new import. For an unset month the result is an empty list rather than null, so callers can iterate it straight away. Because the helpers read the stored lists live at the time of the call, later edits a caller makes to a list it handed to a setter show up in the next count or collection. The field comment already says the setter keeps the given list, so I extend that comment to say the helpers reflect such edits too.

`findDay` compares `getDay()` with the given int as stored and returns the first match, or null when there is none or the list is unset. The comment on `day` says values are stored without range checks, so a lookup for 0 can match a group whose day was never set. I state this in the method comment instead of guarding against it. Rejecting 0 would be a policy the rest of the class does not have. If two groups share a day number, the first one wins, and the method comment says so.

Here is an example. A month has two groups. The first has `day` 3 and two records with `type` 1 and `type` 2. The second has `day` 5 and a null `bookRecordDayBos`. Under the present lines, a caller that loops and calls `getBookRecordDayBos().size()` on every group gets 2 from the first and then a NullPointerException on the second. With the new methods, `countRecords()` returns 2 and `collectRecords()` returns a fresh list holding those two records in order. `collectRecordsOfType(1)` returns a list of one, `findDay(5)` returns the second group and `findDay(4)` returns null. A freshly constructed month with nothing set gives 0, an empty list, an empty list and null for the same four calls.

Four comments need to change so they stay true and point readers at the new behaviour. The file's opening comment gains a sentence saying the month can count, flatten, filter and search its records and treats unset lists as empty. The month-level field comment gains the note about live reads. The day-level field comment currently says code iterating the lists needs a null check at both levels. That stays true for direct iteration, but it should mention that `countRecords` and the month helpers already treat null as empty. The day group's class comment gains a short line about its count. None of the existing statements about totals or separate classes become false, so they stay.

Callers keep compiling and getting the same values. The view model only uses the money getters, `getBookRecordMonthBos()` and `getBookRecordDayBos()`, whose bodies stay the same. The nested class names and their nesting also stay the same, which matters because the view model refers to `BKHomeBookItemBean.BookRecordMonthBosBean.BookRecordDayBosBean` by its full path.

A test should pin down several cases. Counts must be 0 for an unset month and for a month whose groups all have null lists. A null day group inside the month list must be skipped by all four methods. The size of `collectRecords()` must equal `countRecords()` even when a day list contains a null entry. The collected list must be a new object, so clearing it leaves the tree intact. `collectRecordsOfType` must skip null records and keep order. `findDay` must return the first of two groups with the same day and null for a missing day. A last check should confirm that a list edited after being passed to a setter is reflected in the next count.

@@ -4,10 +4,12 @@
  * week number, day surplus and list of records. The shape matches the nested types of
  * BKBookRecordSerachBean, yet those classes are declared separately here, so data cannot move
  * between the two trees without copying. Every total is stored as set rather than computed from
- * the records beneath it.
+ * the records beneath it. The month can count, flatten, filter by type code and search its
+ * records by day, treating any unset list as empty.
  */
 package com.torrenix.module.bean.net;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BKHomeBookItemBean {
@@ -28,7 +30,8 @@
     private int year;
     /**
      * Null until set; the setter keeps the given list, so later edits by the caller show through
-     * the getter.
+     * the getter. The counting, collecting and lookup helpers below read the list at call time,
+     * so they reflect such edits too, and they treat a null list as empty.
      */
     private List<BookRecordMonthBosBean> bookRecordMonthBos;
 
@@ -36,6 +39,73 @@
         return bookRecordMonthBos;
     }
 
+    /**
+     * Counts the records of every day group in the month. A null list at either level and a null
+     * day group count as empty, so an unset month gives 0. Null entries inside a day's list are
+     * counted, matching the size of collectRecords().
+     */
+    public int countRecords() {
+        if (bookRecordMonthBos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BookRecordMonthBosBean monthBos : bookRecordMonthBos) {
+            if (monthBos != null) {
+                count += monthBos.countRecords();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns every record of the month in day-group order, then in the order of each day's list.
+     * The result is always a new list, empty when nothing is set; null day groups and null day
+     * lists are skipped.
+     */
+    public List<BookRecordMonthBosBean.BookRecordDayBosBean> collectRecords() {
+        List<BookRecordMonthBosBean.BookRecordDayBosBean> records = new ArrayList<>();
+        if (bookRecordMonthBos == null) {
+            return records;
+        }
+        for (BookRecordMonthBosBean monthBos : bookRecordMonthBos) {
+            if (monthBos != null && monthBos.getBookRecordDayBos() != null) {
+                records.addAll(monthBos.getBookRecordDayBos());
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns, in the same order as collectRecords(), the records whose type equals the given
+     * code. The code is compared as passed; null records are skipped. The result is a new list.
+     */
+    public List<BookRecordMonthBosBean.BookRecordDayBosBean> collectRecordsOfType(int type) {
+        List<BookRecordMonthBosBean.BookRecordDayBosBean> records = new ArrayList<>();
+        for (BookRecordMonthBosBean.BookRecordDayBosBean record : collectRecords()) {
+            if (record != null && record.getType() == type) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns the first day group whose day equals the given number, or null when there is none
+     * or the list is unset. The day is compared as stored, without a range check, so 0 can match
+     * a group whose day was never set.
+     */
+    public BookRecordMonthBosBean findDay(int day) {
+        if (bookRecordMonthBos == null) {
+            return null;
+        }
+        for (BookRecordMonthBosBean monthBos : bookRecordMonthBos) {
+            if (monthBos != null && monthBos.getDay() == day) {
+                return monthBos;
+            }
+        }
+        return null;
+    }
+
     public int getMonth() {
         return month;
     }
@@ -82,7 +152,8 @@
 
     /**
      * One day group within the month. It mirrors the nested type of the same name in
-     * BKBookRecordSerachBean but is a different class.
+     * BKBookRecordSerachBean but is a different class. Its countRecords gives the size of its
+     * record list, or 0 when the list is unset.
      */
     public static class BookRecordMonthBosBean {
 
@@ -98,13 +169,22 @@
         private String dayDate;
         private int week;
         /**
-         * May be null until set, so code iterating days and then records needs a null check at
-         * both list levels.
+         * May be null until set, so code iterating days and then records directly needs a null
+         * check at both list levels. countRecords here and the month-level helpers already treat
+         * a null list as empty.
          */
         private List<BookRecordDayBosBean> bookRecordDayBos;
 
         public List<BookRecordDayBosBean> getBookRecordDayBos() {
             return bookRecordDayBos;
+        }
+
+        /**
+         * Returns the number of entries in this day's record list, null entries included, or 0
+         * when the list is unset.
+         */
+        public int countRecords() {
+            return bookRecordDayBos == null ? 0 : bookRecordDayBos.size();
         }
 
         public int getDay() {
